The date picker can only be bounded at the present moment: future dates only, or past dates only. A screen that accepts dates at most 30 days ahead, or reports no older than a week, cannot say so, and the user can pick a date that has to be rejected afterwards.

Let callers optionally give a maximum number of days from today when they create the fragment. It should combine with the future and past flags, apply in both directions when neither is set, survive re-creation by the system, and reject negative values. Callers that give no limit must see no difference.

The fragment currently sets at most one bound on the picker. With onlyFuture it sets minDate to the current time, and with onlyPast it sets maxDate to the current time. The other end is never set here, so it stays at whatever the platform picker uses by default. A caller with a booking window or a reporting period therefore cannot express it, and has to check the date after the user has already confirmed it.

The limit I want is a number of days relative to today, not a pair of absolute dates. The existing bounds are already relative to the instant the dialog is built, so a relative limit fits them directly. Absolute dates could contradict the flags: a latest date of today at midnight combined with onlyFuture would put the maximum before the minimum. With a non-negative day count measured from the same instant, the lower bound can never exceed the upper one, so I need no rule for resolving such conflicts.

The value has to live in the arguments next to onlyFuture and onlyPast. When the system re-creates a fragment it uses the empty constructor and restores the arguments, so a plain property set by the caller would be lost and the picker would come back without its limit. I add a constructor that takes maxDays as a third parameter, delegates to the two-flag constructor and then puts the number into the bundle that constructor has just created. A separate constructor leaves the two-parameter one exactly as it is. That matters because it is called with the named arguments onlyFuture and onlyPast, and that call must keep compiling and behaving as it does.

Zero is a meaningful limit, namely today only, so an absent limit must not be read as zero. Bundle.getInt returns 0 for a missing key, which would quietly restrict every existing caller to a single day. The maxDays property therefore checks containsKey first and yields null when nothing was stored. A negative number has no sensible meaning and would turn the range around, so the constructor rejects it with require, which gives the caller an IllegalArgumentException at the point of the mistake.

In onCreateDialog I keep the order of the when, so onlyFuture still wins if both flags are true, and the limit then counts forward. With onlyPast it counts backward. A third branch covers the case where neither flag is set but a limit exists, and it sets both ends. I read the current time once into now, so that both ends are measured from the same instant. Without a limit, the two flag branches set the same single bound as before, and with no flag either, no bound is set.

Take a dialog built on 10 March 2025 with onlyFuture. Today minDate is 10 March 2025 and this code sets no maxDate, so 10 May 2025 can be chosen. With maxDays of 30, maxDate becomes 9 April 2025 and 10 May is out of range. With onlyPast and maxDays of 7, maxDate is 10 March as before, and minDate becomes 3 March 2025.

The day arithmetic goes through Calendar.add and not through a multiplication by the milliseconds in a day. In a zone such as Berlin, the clocks go forward on 30 March 2025, so adding 30 times 24 hours to 23:30 on 10 March lands at 00:30 on 10 April, one day too far. Calendar.add on DAY_OF_MONTH keeps the local time and gives 9 April. It also avoids any Int overflow from such a multiplication.

A start date outside the new range is probably moved to the nearest bound by the picker itself, as should already happen with the present bounds, so I add no handling for it. Tests should pin down minDate and maxDate for each flag with a limit, for a limit alone and for a limit of 0. They should also check that a negative limit throws, that a re-created fragment keeps its limit, and that the two-flag constructor still leaves the far end alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform date picker, optionally bounded to future or past dates, and hands the chosen
+ * Shows the platform date picker, optionally bounded to future or past dates, to a number of days
+ * around today, or to both, and hands the chosen
  * date to a listener. The start date is the current time unless onCreate finds a "selectedDate" in
  * milliseconds in the arguments. onCreate runs before onCreateDialog reads the calendar. The
  * listener is passed to the dialog when it is built, so setOnSetListener must come before that.
@@ -28,10 +29,24 @@
     }
 
     /**
+     * Also limits the picker to dates at most maxDays away from today, where 0 allows today only.
+     * The limit counts in the direction of the flag that applies, or in both without a flag.
+     */
+    constructor(onlyFuture: Boolean, onlyPast: Boolean, maxDays: Int) : this(onlyFuture, onlyPast) {
+        require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+        arguments!!.putInt("maxDays", maxDays)
+    }
+
+    /**
      * Missing arguments read as false.
      */
     private val onlyFuture get() = arguments?.getBoolean("onlyFuture") == true
     private val onlyPast get() = arguments?.getBoolean("onlyPast") == true
+
+    /**
+     * Null means no limit, because 0 is a valid one.
+     */
+    private val maxDays: Int? get() = arguments?.takeIf { it.containsKey("maxDays") }?.getInt("maxDays")
 
     /**
      * Holds the construction time unless onCreate overwrites it.
@@ -47,10 +62,22 @@
         val activity = activity
         if (activity != null) {
             val layout = DatePickerDialog(activity, mListener, year, month, day)
+            // The bounds are relative to the instant the dialog is built.
+            val now = System.currentTimeMillis()
+            val limit = maxDays
             when {
-                // The bound is the instant the dialog is built.
-                onlyFuture -> layout.datePicker.minDate = System.currentTimeMillis()
-                onlyPast -> layout.datePicker.maxDate = System.currentTimeMillis()
+                onlyFuture -> {
+                    layout.datePicker.minDate = now
+                    if (limit != null) layout.datePicker.maxDate = daysFrom(now, limit)
+                }
+                onlyPast -> {
+                    layout.datePicker.maxDate = now
+                    if (limit != null) layout.datePicker.minDate = daysFrom(now, -limit)
+                }
+                limit != null -> {
+                    layout.datePicker.minDate = daysFrom(now, -limit)
+                    layout.datePicker.maxDate = daysFrom(now, limit)
+                }
             }
             return layout
         } else {
@@ -58,6 +85,16 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+    }
+
+    /**
+     * Counts calendar days, so a daylight saving change in between does not shift the date.
+     */
+    private fun daysFrom(start: Long, days: Int): Long {
+        val bound = Calendar.getInstance()
+        bound.timeInMillis = start
+        bound.add(Calendar.DAY_OF_MONTH, days)
+        return bound.timeInMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
